The table schemas in the database helper are written out twice. onCreate builds all twelve tables, and onUpgrade repeats the same CREATE statements for the five tables it drops and the six it adds when missing. A comment already warns that changing one copy without the other leaves upgraded installs with tables that differ from fresh installs. Each schema should be defined in one place, and both paths should use it. The SQL that runs must stay exactly as it is today, with the same tables, columns, order, drop behaviour and survival of infor rows.

Today onCreate runs twelve literal CREATE TABLE statements, one per table, in a fixed order: infor, adver, gift, andy, param, geo, status_version, layer_config, userinfo, config, jsconfig, section. onUpgrade drops adver, gift, andy, param and geo, then recreates them with statements copied from onCreate. Inside its oldVersion < newVersion branch it runs the last six schemas again as CREATE TABLE IF NOT EXISTS. So eleven of the twelve schemas exist as two separate string literals, and only infor is written once.

The problem is structural, not a present bug. The copies match now. The trouble is that nothing keeps them matching. The comment above the recreate block says so: if either copy changes, upgraded installs get different tables from fresh ones. Anyone adding a column to userinfo has to remember two places, and one of them only runs on devices that upgrade. That path is the one least likely to be exercised by hand. Because the helper's job is to own the schema, the schema should be one definition per table that both callbacks read.

I want a small private nested class that holds a table name and the column part of its CREATE statement. I also want three groupings of those definitions. The first is infor on its own, because it is created only on a fresh install and never dropped. The second is the five tables that onUpgrade drops and recreates empty. The third is the six tables that onUpgrade creates only when missing. The grouping matches what the two callbacks already do, so each callback becomes a loop over a list, and which list a table sits in says how an upgrade treats it. Two private static helpers build the CREATE and DROP statements from a definition. A boolean picks between "CREATE TABLE " and "CREATE TABLE IF NOT EXISTS ".

I looked at other ways to do this. A String[][] would work, but entries like schema[1] read worse than schema.columns, and a two-field holder costs only a few lines. I also thought about having onUpgrade call onCreate after dropping. onCreate uses plain CREATE TABLE, so it would fail on infor, which the upgrade deliberately keeps, and on any of the six tables an earlier upgrade already made. Switching onCreate to IF NOT EXISTS everywhere would change the statements a fresh install runs. I also thought about rewriting the upgrade as version-stepped migrations keyed on oldVersion. That would change which tables lose their rows, and nobody asked for that.

The main constraint is that the executed SQL stays the same character for character. SQLite stores each CREATE statement text in sqlite_master. I keep the existing schemas byte-identical, whitespace included, so the result on disk cannot be mistaken for a schema change. That is why the column part of each definition keeps whatever the old literal had after the table name: a leading space for infor, adver and gift, two spaces for param, nothing for the others, and the trailing semicolon in every case.

Here is the first example. Today the andy statement is built from "CREATE TABLE andy(" + "id INTEGER PRIMARY KEY AUTOINCREMENT," + "text VARCHAR(100) NOT NULL);". That concatenates to "CREATE TABLE andy(id INTEGER PRIMARY KEY AUTOINCREMENT,text VARCHAR(100) NOT NULL);". The new code builds it as "CREATE TABLE " + ANDY + "(id INTEGER PRIMARY KEY AUTOINCREMENT,text VARCHAR(100) NOT NULL);", with ANDY = "andy", which gives the same string. While I am at it, the literal "andy" appears three times in the file with no constant, unlike every other table. Giving it one removes the last hard-coded table name.

Here is the second example. In the upgrade branch, status_version today runs "CREATE TABLE IF NOT EXISTS status_version(id text primary key,version text);". With ifNotExists true, the helper produces "CREATE TABLE IF NOT EXISTS " + "status_version" + "(id text primary key,version text);", which is the same. In onCreate the same definition with ifNotExists false gives "CREATE TABLE status_version(id text primary key,version text);", which again matches the literal it replaces.

Order matters a little. Statements run in sequence inside the transaction SQLiteOpenHelper opens, and all tables are independent, so order does not affect correctness. I still keep it: onCreate creates infor, then the five recreated tables in their current order, then the six preserved ones in theirs. That is the same sequence of twelve. onUpgrade drops the five in the same order, creates them in the same order, logs oldVersion and newVersion as before, and then runs the six IF NOT EXISTS statements in the same order inside the unchanged if.

I keep the oldVersion < newVersion condition and its comment. The comment explains that the branch runs on every upgrade the framework triggers. Removing the if would not change behaviour, but the task is about deduplicating schemas, not about reshaping the upgrade logic.

On Java details: the definitions are static final fields whose initializers use the name constants, including StatusVersion.TABLE_NAME and LayerConfig.TABLE_NAME. Those are compile-time constants, so their values are inlined and there is no static-initialization ordering issue. I still declare the schema arrays after the two nested classes so they read top-down. The holder class is private, so nothing outside sees it. The enhanced for loop is already available wherever this Android code compiles.

Some comments have to move or be reworded so they stay true. The remarks in onCreate about text primary keys rejecting duplicate inserts, and about andy being the only autoincrement table with a NOT NULL text column, belong next to the definitions now. The comment warning about two copies of the schemas would become false, so it turns into a note that both paths use the same definitions. The field comments on StatusVersion.FIELD_VERSION and LayerConfig.FIELD_VALUE say the column names match the schemas, and I point them at the shared definitions. The "infor is never dropped" note stays in onUpgrade and is also stated on the infor definition.

Nothing public changes. The constructor stays package-private with the same signature, so the dao operator class keeps constructing DatabaseHelper from a Context exactly as it does. The StatusVersion and LayerConfig constants keep their names and values, and deleteDatabase is untouched. DATABASE_VERSION stays 3, because the schema itself does not change and existing installs have no reason to run onUpgrade again.

A test should pin down equivalence. Create a fresh database, then separately open a version-2 database containing infor and a row in userinfo so it upgrades to 3. Compare the sql column of sqlite_master between the two for all twelve tables, and check that the text matches the statements the old code produced. After the upgrade, the infor and userinfo rows should still be there, and adver, gift, andy, param and geo should be empty. A fresh onCreate on an empty file must succeed, which confirms plain CREATE TABLE is used there. A second upgrade from 2 to 3 on a database that already has the six preserved tables must not throw, which confirms IF NOT EXISTS is still used in the branch.

@@ -39,6 +39,22 @@
 	private static final String CONFIG = "config";
 	private static final String JSCONFIG = "jsconfig";
 	private static final String SECTION = "section";
+	private static final String ANDY = "andy";
+
+	/**
+	 * One table definition: the table name and the column part that follows it in CREATE TABLE.
+	 * onCreate and onUpgrade both build their statements from these, so a fresh install and an
+	 * upgraded install always get the same schema.
+	 */
+	private static final class TableSchema {
+		final String name;
+		final String columns;
+
+		TableSchema(String name, String columns) {
+			this.name = name;
+			this.columns = columns;
+		}
+	}
 	
 	/**
 	 * status_version表用来存放段路的状态数据版本号。
@@ -48,7 +64,8 @@
 		public static final String TABLE_NAME = "status_version";
 		public static final String PREFIX_HIGHWAY = "highway";
 		/**
-		 * Matches the version column that both onCreate and onUpgrade create for status_version.
+		 * Matches the version column of the status_version schema, which both onCreate and
+		 * onUpgrade create from the same definition.
 		 */
 		public static final String FIELD_VERSION = "version";
 	}
@@ -63,8 +80,8 @@
 		public static final String KEY_IS_FIRST_LOAD = "is_first_load";
 		public static final String KEY_IS_FIRST_RUN_APP = "is_first_run_app";
 		/**
-		 * Matches the value column of layer_config. Because that column is text, the checked and
-		 * unchecked flags are stored as the strings "1" and "0", not as integers.
+		 * Matches the value column of the layer_config schema. Because that column is text, the
+		 * checked and unchecked flags are stored as the strings "1" and "0", not as integers.
 		 */
 		public static final String FIELD_VALUE = "value";
 		public static final String VALUE_CHECKED = "1";
@@ -72,6 +89,47 @@
 	}
 
 	/**
+	 * infor is created only by onCreate and is never dropped, so its rows survive an upgrade.
+	 */
+	private static final TableSchema INFO_SCHEMA = new TableSchema(NOTES_TABLE_INFO,
+			" (id text primary key,attr text);");
+
+	/**
+	 * Tables that onUpgrade drops and recreates empty. Most tables here and below use a text id
+	 * as the primary key, so a plain insert with a duplicate id fails; replacing a row needs an
+	 * update or a replace. andy is the only table with an autoincrement integer key, and its text
+	 * column is NOT NULL, so an insert without text is rejected.
+	 */
+	private static final TableSchema[] RECREATED_ON_UPGRADE = {
+			new TableSchema(NOTES_TABLE_ADV,
+					" (id text primary key,versionId text,file blob,flag integer);"),
+			new TableSchema(GIFT_TABLE_INFO,
+					" (id integer primary key,cityId integer,giftName text,giftContent text);"),
+			new TableSchema(ANDY,
+					"(id INTEGER PRIMARY KEY AUTOINCREMENT,text VARCHAR(100) NOT NULL);"),
+			new TableSchema(PARAM_TABLE_INFO,
+					"  (id text primary key,file blob,filename text,category text ,cityID text,paramLibVer text);"),
+			new TableSchema(GEO_TABLE_INFO,
+					"(id text primary key,versionId text,file blob,flag integer);") };
+
+	/**
+	 * Tables that onUpgrade creates only when missing, keeping the rows of any that exist.
+	 */
+	private static final TableSchema[] PRESERVED_ON_UPGRADE = {
+			new TableSchema(StatusVersion.TABLE_NAME,
+					"(id text primary key,version text);"),
+			new TableSchema(LayerConfig.TABLE_NAME,
+					"(id text primary key,value text);"),
+			new TableSchema(USERINFO,
+					"(id text primary key,status text,phone text,username text,loginpwd text,cityId text,visitorId integer);"),
+			new TableSchema(CONFIG,
+					"(id text primary key,version integer);"),
+			new TableSchema(JSCONFIG,
+					"(id text primary key,version integer);"),
+			new TableSchema(SECTION,
+					"(id text primary key,sectionids text);") };
+
+	/**
 	 * This constructor is package-private, so only classes in the dao package can create the
 	 * helper.
 	 */
@@ -84,34 +142,13 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Most of these tables use a text id as the primary key, so a plain insert with a
-		// duplicate id fails. Replacing a row needs an update or a replace.
-		db.execSQL("CREATE TABLE " + NOTES_TABLE_INFO
-				+ " (id text primary key,attr text);");
-		db.execSQL("CREATE TABLE " + NOTES_TABLE_ADV
-				+ " (id text primary key,versionId text,file blob,flag integer);");
-		db.execSQL("CREATE TABLE " + GIFT_TABLE_INFO
-				+ " (id integer primary key,cityId integer,giftName text,giftContent text);");
-		// This is the only table with an autoincrement integer key. Its text column is NOT NULL,
-		// so an insert without text is rejected.
-		db.execSQL("CREATE TABLE andy("
-				+ "id INTEGER PRIMARY KEY AUTOINCREMENT," + "text VARCHAR(100) NOT NULL);");
-		db.execSQL("CREATE TABLE " + PARAM_TABLE_INFO
-				+ "  (id text primary key,file blob,filename text,category text ,cityID text,paramLibVer text);");
-		db.execSQL("CREATE TABLE " + GEO_TABLE_INFO
-				+ "(id text primary key,versionId text,file blob,flag integer);");
-		db.execSQL("CREATE TABLE " + StatusVersion.TABLE_NAME
-				+ "(id text primary key,version text);");
-		db.execSQL("CREATE TABLE " + LayerConfig.TABLE_NAME
-				+ "(id text primary key,value text);");
-		db.execSQL("CREATE TABLE " + USERINFO
-				+ "(id text primary key,status text,phone text,username text,loginpwd text,cityId text,visitorId integer);");
-		db.execSQL("CREATE TABLE " + CONFIG
-				+ "(id text primary key,version integer);");
-		db.execSQL("CREATE TABLE " + JSCONFIG
-				+ "(id text primary key,version integer);");
-		db.execSQL("CREATE TABLE " + SECTION
-				+ "(id text primary key,sectionids text);");
+		createTable(db, INFO_SCHEMA, false);
+		for (TableSchema schema : RECREATED_ON_UPGRADE) {
+			createTable(db, schema, false);
+		}
+		for (TableSchema schema : PRESERVED_ON_UPGRADE) {
+			createTable(db, schema, false);
+		}
 	}
 
 	/**
@@ -121,23 +158,14 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Dropping erases every row of these five tables, which are then created empty. The infor
 		// table is never dropped, so its rows survive an upgrade.
-		db.execSQL("DROP TABLE IF EXISTS " + NOTES_TABLE_ADV);
-		db.execSQL("DROP TABLE IF EXISTS " + GIFT_TABLE_INFO);
-		db.execSQL("DROP TABLE IF EXISTS andy");
-		db.execSQL("DROP TABLE IF EXISTS " + PARAM_TABLE_INFO);
-		db.execSQL("DROP TABLE IF EXISTS " + GEO_TABLE_INFO);
-		// These statements repeat the onCreate schemas. If either copy changes, upgraded installs
-		// end up with tables that differ from fresh installs.
-		db.execSQL("CREATE TABLE " + NOTES_TABLE_ADV
-				+ " (id text primary key,versionId text,file blob,flag integer);");
-		db.execSQL("CREATE TABLE " + GIFT_TABLE_INFO
-				+ " (id integer primary key,cityId integer,giftName text,giftContent text);");
-		db.execSQL("CREATE TABLE andy("
-				+ "id INTEGER PRIMARY KEY AUTOINCREMENT," + "text VARCHAR(100) NOT NULL);");
-		db.execSQL("CREATE TABLE " + PARAM_TABLE_INFO
-				+ "  (id text primary key,file blob,filename text,category text ,cityID text,paramLibVer text);");
-		db.execSQL("CREATE TABLE " + GEO_TABLE_INFO
-				+ "(id text primary key,versionId text,file blob,flag integer);");
+		for (TableSchema schema : RECREATED_ON_UPGRADE) {
+			dropTable(db, schema);
+		}
+		// The schemas come from the same definitions onCreate uses, so upgraded installs end up
+		// with the same tables as fresh installs.
+		for (TableSchema schema : RECREATED_ON_UPGRADE) {
+			createTable(db, schema, false);
+		}
 		
 		TLog.w("oldVersion===============" + oldVersion);
 		TLog.w("newVersion===============" + newVersion);
@@ -146,20 +174,27 @@
 		// upgrade already made are kept with their rows.
 		if(oldVersion < newVersion)
 		{
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + StatusVersion.TABLE_NAME
-					+ "(id text primary key,version text);");
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + LayerConfig.TABLE_NAME
-					+ "(id text primary key,value text);");
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + USERINFO
-					+ "(id text primary key,status text,phone text,username text,loginpwd text,cityId text,visitorId integer);");
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + CONFIG
-					+ "(id text primary key,version integer);");
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + JSCONFIG
-					+ "(id text primary key,version integer);");
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + SECTION
-					+ "(id text primary key,sectionids text);");
+			for (TableSchema schema : PRESERVED_ON_UPGRADE) {
+				createTable(db, schema, true);
+			}
 		}
 		
+	}
+
+	/**
+	 * Runs CREATE TABLE for one definition, adding IF NOT EXISTS when asked, so the statement
+	 * text is the table name followed directly by its column part.
+	 */
+	private static void createTable(SQLiteDatabase db, TableSchema schema, boolean ifNotExists) {
+		db.execSQL((ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ")
+				+ schema.name + schema.columns);
+	}
+
+	/**
+	 * Drops one table if it exists, erasing all of its rows.
+	 */
+	private static void dropTable(SQLiteDatabase db, TableSchema schema) {
+		db.execSQL("DROP TABLE IF EXISTS " + schema.name);
 	}
 
 	/**
